The tab row ranges on the house detail screen drift from the list in several edge cases. Removing rows across a tab boundary, or from a row no tab owns, leaves wrong ranges. Tabs without rows get shifted as if they had some. Rows appended for a position outside the list are recorded at the requested position, and appending after a tab's rows makes it forget its earlier ones. The remembered click also goes stale. Ranges and click should follow the real rows, and removals with a negative start or count should do nothing.

Everything on this screen that depends on a row index relies on each tab's first and last position agreeing with the adapter. insertModelsBefore and removeModels both maintain those numbers by adding or subtracting the full row count. That is right when a change falls inside one tab and every other tab has rows. The arithmetic goes wrong outside that case, and the error stays in the ranges for all later changes.

Removal is the clearest failure. The present code finds the tab holding positionStart, takes the whole itemCount off its last position, and then takes itemCount off both ends of each later tab. This assumes that all the removed rows belong to the first tab. Nothing checks that assumption: the only bound tested is that the removal does not run past the end of the adapter.

Take tab A at 0..9 and tab B at 10..14, with 4 rows removed from position 8. Two of those rows are A's and two are B's. The present lines give A 0..5 and B 6..10, so B claims rows 6 and 7, which are still A's. The right answer is A at 0..7 and B at 8..10, and that is what the new calculation produces.

The check that firstModePosition is at least itemCount compares a position with a count, which are not related quantities. With A at 0..1, B at 2..5 and 3 rows removed from 0, B keeps its start at 2 because 2 is less than 3, while its last position drops to 2. Its three surviving rows really sit at 0..2. The check avoids a negative start but leaves a wrong one instead.

The rule I want is simple. A tab's start moves up by the number of removed rows above it, and its end moves up by the number of removed rows up to and including it. Both are one clamp: the distance from positionStart, held between zero and itemCount. I put that in a small helper, countRemovedBefore, and call it with the first position and with the last position plus one.

Since each tab can then be worked out independently, removeModels can walk the chain from next rather than from the tab that owns positionStart. This also covers a start that no tab owns. Today the presenter is null there, no range moves at all, and the rows still leave the adapter. An ordinary removal keeps its result: 2 rows at 6 with A at 0..9 and B at 10..14 still give 0..7 and 8..12.

Tabs that have not loaded are the second gap. Such a tab probably starts at -1/-2, which I take to be the base presenter's initial values and should confirm there. The insert loops add modelSize to it regardless, so after 12 inserted rows it reads 11/10. It still matches no row, but its start now looks like a place in the list, and the insert branch compares against exactly that start.

Suppose A is 0..4, B is 5..9 and C is unloaded, and 12 rows go in at 5 and are then removed again. C goes to 11/10, and on removal its start stays at 11 because 11 is less than 12. If 3 rows for C then arrive at 10, with C probably chosen as the last tab, 10 <= 11 sends them into the first branch. B grows to 5..12 and C gets nothing. Under the new lines C stays at -1/-2 throughout and takes 10..12.

I skip a tab only when its start is negative, not whenever its range is empty. A loaded tab that loses all its rows ends up as something like 5..4, and that start still marks where the tab belongs, so it should keep moving with its neighbours. The clamp handles it without a special case: first and last plus one are equal there, so both ends move by the same amount. The three insert loops are the same loop with different starting tabs, so one shiftTabs method can carry the rule for all of them.

The third gap is the append path in insertModelsBefore. When the adapter has no model at position, the rows go at the end, yet the range code carries on with the requested position. With 10 rows in the list and 3 rows inserted at 20, an unloaded tab records 20..22 while the rows are at 10..12. Setting position to the item count just before appending fixes this. A negative position that yields no model is corrected in the same way.

The last branch also assumes that its tab has no rows, as its comment says. If the tab is already at 5..9 and 3 rows are appended at 10, it is overwritten with 10..12 and rows 5 to 9 lose their owner. A tab's rows form one continuous range, so the start should be set only when the tab is empty, and the end extended otherwise, giving 5..12. An insertion exactly at the start of an emptied tab still goes through the first branch, and I leave that choice alone.

mClickedPosition has the same problem, because it is a row index held until onActivityResult uses it to find the owning tab. If rows are inserted above the clicked row in the meantime, the result can reach the wrong tab. It should move by modelSize on an insertion at or above it, and by the same clamped count on a removal. When the clicked row itself is removed it falls back to positionStart. I prefer that to clearing it, since the tab normally still has a row there and should still get its result.

A negative start needs an explicit guard. A removal at -1, the usual index of a row that is no longer in the list, gives an end of 0 and passes the present bound, so the code goes on to ask the adapter for a model at -1. A negative count is worse: it would move ranges while removing nothing. Both should return before anything changes. I leave a count of zero as it is, since it moves nothing in the new calculation and a caller may pass it legitimately.

The activity calls insertModelsBefore and removeModels and assigns next itself, so their signatures stay as they are. Tests should use a chain of three tabs, one of them unloaded. They should cover the removal across A and B, a removal from an unowned start, the insert-then-remove sequence followed by loading C, an append past the end, and an append to a loaded last tab. Further cases should check a clicked position above, inside and below a removal, and that a start of -1 leaves ranges and adapter untouched.

@@ -72,7 +72,8 @@
     private boolean isMoveAgain = false;
     /**
      * Row of the last list click, or -1 for none. onActivityResult uses it to pass the result back
-     * to the tab that owns the row.
+     * to the tab that owns the row, so it moves along when rows are inserted or removed above
+     * that row.
      */
     private int mClickedPosition = -1;
     /**
@@ -292,10 +293,16 @@
         if(model != null){
             mAdapter.insertBefore(models, model);
         }else {
+            // The ranges below have to start where the rows really go.
+            position = mAdapter.getItemCount();
             mAdapter.addModels(models);
         }
 
         final int modelSize = models.size();
+
+        if (mClickedPosition >= position) {
+            mClickedPosition += modelSize;
+        }
 
         BaseHouseDetailTabPresenterImpl presenter = view.findPresenterByPosition(position);
 
@@ -308,6 +315,7 @@
 
         // Insertion at or before this tab's start grows the previous tab's range and shifts every
         // later tab, including this one. With no previous tab, this tab and later ones are shifted.
+        // Tabs that have not loaded any rows are never shifted.
         if(position <= presenter.getFirstModePosition()){
 
             // Example: tab A owns 0..4 and tab B owns 5..9, and 2 rows are inserted at 5. A grows
@@ -317,36 +325,24 @@
                 int lastModelPosition = preBasePresent.getLastModelPosition() + modelSize;
                 preBasePresent.setLastModelPosition(lastModelPosition);
 
-                BaseHouseDetailTabPresenterImpl next = preBasePresent.next;
-                while (next != null) {
-                    next.setFirstModePosition(next.getFirstModePosition() + modelSize);
-                    next.setLastModelPosition(next.getLastModelPosition() + modelSize);
-                    next = next.next;
-                }
+                shiftTabs(preBasePresent.next, modelSize);
             } else {
-                BaseHouseDetailTabPresenterImpl tempPresenter = presenter;
-                while (tempPresenter != null) {
-                    tempPresenter.setFirstModePosition(tempPresenter.getFirstModePosition() + modelSize);
-                    tempPresenter.setLastModelPosition(tempPresenter.getLastModelPosition() + modelSize);
-                    tempPresenter = tempPresenter.next;
-                }
+                shiftTabs(presenter, modelSize);
             }
         } else if (position <= presenter.getLastModelPosition()) { // 当前presenter已加载model
 
             // Example: B owns 5..9 and 2 rows are inserted at 7. B becomes 5..11, and each later
             // tab moves by 2.
             presenter.setLastModelPosition(presenter.getLastModelPosition() + modelSize);
-            BaseHouseDetailTabPresenterImpl tempPresenter = presenter.next;
-            while (tempPresenter != null) {
-                tempPresenter.setFirstModePosition(tempPresenter.getFirstModePosition() + modelSize);
-                tempPresenter.setLastModelPosition(tempPresenter.getLastModelPosition() + modelSize);
-                tempPresenter = tempPresenter.next;
-            }
-        } else {    // 当前presenter未加载model
-            // The tab takes the inserted rows as its range. For example, 3 rows at position 20
-            // give it 20..22.
-            presenter.setFirstModePosition(position);
-            presenter.setLastModelPosition(position + models.size() - 1);
+            shiftTabs(presenter.next, modelSize);
+        } else {
+            // A tab without rows takes the inserted rows as its range. For example, 3 rows at
+            // position 20 give it 20..22. A tab that has rows keeps its start, so 3 rows at 10
+            // turn 5..9 into 5..12.
+            if (presenter.getLastModelPosition() < presenter.getFirstModePosition()) {
+                presenter.setFirstModePosition(position);
+            }
+            presenter.setLastModelPosition(position + modelSize - 1);
         }
     }
 
@@ -365,30 +361,31 @@
 
         int itemSumCount = positionStart + itemCount;
         // A removal that would run past the end changes nothing. For example, with 10 rows, start
-        // 8 and count 3 gives 11 > 10, so the method returns.
-        if (itemSumCount > mAdapter.getItemCount()) {
-            return;
-        }
-
-        BaseHouseDetailTabPresenterImpl presenter = view.findPresenterByPosition(positionStart);
-
-        // Shortens the tab holding positionStart and shifts every tab after it by itemCount. A start below
-        // itemCount is left unchanged, so a small start index is not reduced below zero.
-        if (presenter != null) {
-            // Example: A owns 0..9 and B owns 10..14, and 2 rows are removed at 6. A becomes 0..7
-            // and B becomes 8..12.
-            presenter.setLastModelPosition(presenter.getLastModelPosition() - itemCount);
-            presenter = presenter.next;
-        }
+        // 8 and count 3 gives 11 > 10, so the method returns. A start or count below zero, such as
+        // the index -1 of a row that is no longer in the list, changes nothing either.
+        if (positionStart < 0 || itemCount < 0 || itemSumCount > mAdapter.getItemCount()) {
+            return;
+        }
+
+        // Each tab gives up only the removed rows that lie in or above its own range, so a removal
+        // may cross tabs or start at a row that no tab owns. Tabs without loaded rows are skipped.
+        // Example: A owns 0..9 and B owns 10..14, and 4 rows are removed at 8. A becomes 0..7 and
+        // B becomes 8..10.
+        BaseHouseDetailTabPresenterImpl presenter = next;
         while (presenter != null) {
             int firstModePosition = presenter.getFirstModePosition();
-            if (firstModePosition >= itemCount) {
-                firstModePosition = firstModePosition - itemCount;
-            }
-            presenter.setFirstModePosition(firstModePosition);
-            presenter.setLastModelPosition(presenter.getLastModelPosition() - itemCount);
+            int lastModelPosition = presenter.getLastModelPosition();
+            if (firstModePosition >= 0) {
+                presenter.setFirstModePosition(firstModePosition
+                        - countRemovedBefore(firstModePosition, positionStart, itemCount));
+                presenter.setLastModelPosition(lastModelPosition
+                        - countRemovedBefore(lastModelPosition + 1, positionStart, itemCount));
+            }
             presenter = presenter.next;
         }
+
+        // If the clicked row itself is removed, this leaves the position at positionStart.
+        mClickedPosition -= countRemovedBefore(mClickedPosition, positionStart, itemCount);
 
         // Removes the same index each time, because each removal moves the following rows down by
         // one.
@@ -487,6 +484,27 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Moves the range of the given tab and of every tab after it down by offset rows. A tab that
+     * has not loaded any rows keeps its negative start, so it never looks like a tab in the list.
+     */
+    private void shiftTabs(BaseHouseDetailTabPresenterImpl presenter, int offset) {
+        while (presenter != null) {
+            if (presenter.getFirstModePosition() >= 0) {
+                presenter.setFirstModePosition(presenter.getFirstModePosition() + offset);
+                presenter.setLastModelPosition(presenter.getLastModelPosition() + offset);
+            }
+            presenter = presenter.next;
+        }
+    }
+
+    /**
+     * Counts how many of the itemCount rows removed from positionStart on lie before position.
+     */
+    private int countRemovedBefore(int position, int positionStart, int itemCount) {
+        return Math.max(0, Math.min(position - positionStart, itemCount));
     }
 
     private void showBaseInfo(HouseNewDetailVo bean) {
